When saving a connection fails, the editor reports the error and gives up. Everything the user typed is lost, and correcting one field means starting over.

After a failed save, for a new connection or an edited one, the user should get the dialog back with the entered values, and be able to correct them and try again or cancel. Callers still receive the saved name, or null if the user gives up.

If a failed rename also cannot put the old entry back, both errors should be reported, and the next attempt must still be able to store the connection.

Both public operations follow the same pattern: run the dialog once, take the SessionInfo that comes back, and hand it to the manager inside a try block. If the manager throws a SessionException, the catch block passes it to ExceptionHandler and the method runs on to its end. The dialog has already closed by then, so whatever the user entered exists only in local variables that are about to disappear.

The cause is simply that saving happens after the dialog, and there is no way back from the catch block to the prompt. In createConnection the whole save sits under a plain if on connectionToOpen. In editConnection the condition also asks whether the entry differs from the original, but the shape is the same: one attempt and then out.

Take a new connection named hr_dev that the manager refuses to add. Today addConnection throws before result is assigned, the error is reported, and the method returns null. The user has to open the editor again and fill in every field. With the new lines the error is reported, the dialog comes back, and if the user changes the name to hr_dev2 and that add succeeds, the method returns "hr_dev2". If the user cancels the second dialog instead, runDialog returns null, the loop ends and the method returns null as it does now.

I turn the two conditions into loops in place. The loop condition is what the if already tests, success leaves through a break, and failure obtains the next connectionToOpen from the dialog. Testing result for null instead of using an explicit break looks tempting, but it would tie loop termination to getName never being null, and a successful add should end the loop whatever the name is.

Another route is to save from inside the dialog, for instance when the page is left, and veto the exit with a TraversalException. That would keep the window open without any flicker, but it moves storage into the page wrapper and makes a cancelled or repeated exit harder to reason about. Reopening after a reported failure keeps the save where it is and leaves the panels alone.

The second prompt must show what the user typed, so it has to use the same namespace and the same panel as the first. Calling createNamespace again would fill the model from the original entry, or from nothing for a new connection, and throw the input away. I therefore build the model once, before the loop, and pass it along on each attempt. The panels probably fill their fields from that namespace when the page is entered; this still has to be checked for each kind of connection.

runDialog currently creates a fresh TP on every call. With several attempts that would probably wrap the same panel component again each time, moving it from one parent to another. I create the TP once per operation and give it to runDialog as a parameter, so all attempts share one page. The launcher itself stays new for each attempt, since I do not want to rely on showing a used launcher a second time.

Editing needs more care because of renames. A changed name is stored as a remove followed by an add, and when the add fails the original entry is added back. In the normal case that leaves the manager as it was, so the next attempt can go through the same branch again. Renaming hr_dev to hr_test with a refused add gives null today; with the new lines hr_dev is put back, the dialog reopens, and a second try with hr_qa removes hr_dev, adds hr_qa and returns "hr_qa".

The awkward case is when putting the original back fails too. Today the exception from that second add replaces addFailure, so the user sees only the restore error and never learns why the rename was refused. For a retry this matters more, because the original reason is what the user has to correct. I move the restore into a small method that reports its own failure and tells the caller whether the entry is back, and addFailure is then thrown in either case.

If the entry is not back, a second attempt must not treat it as present. Removing or modifying hr_dev when the manager no longer holds it would probably fail, and every further attempt would fail the same way. So I keep a flag, originalStored, which starts true and takes the outcome of the restore. While it is false, the entered connection is simply added under whatever name it carries, including its old one.

The same flag has to enter the loop condition. Pressing OK with unchanged values normally means there is nothing to do, and that remains so, also after a failed attempt when the user changes every value back: the loop ends and null is returned, which is right because the manager holds the original. When the original is missing, though, unchanged values are precisely what should be stored, so the comparison with originalEntry is skipped. In that situation OK on the old values adds hr_dev again and returns "hr_dev".

Cancelling while the original is missing still leaves it missing, as a failed restore does today. I could try the restore once more at that point, but it has just failed and been reported, and the user now has a dialog in hand from which the connection can be stored. The result variable is still reset in the catch block before the dialog returns, so a cancel after any failure gives null even though the new name was assigned at the start of the attempt.

For callers the contract barely moves. CloudConnectionSelector returns whatever name comes back, and CloudController ignores it; both keep the same signatures and the same meaning of null. What they can notice is that a call may last longer, as it can now show several dialogs before returning. ExceptionHandler probably shows a message and waits for it to be dismissed; if it does not wait, the message and the reopened dialog would appear together, so that deserves a manual check.

A test should use a manager that fails on demand and a scripted dialog outcome. It should pin down that a failed add followed by a good one returns the second name, that a failure followed by a cancel returns null, and that the entered values survive into the second prompt. For renames it should cover a restored original, where the next attempt removes the old name again, and a failed restore, where both errors are reported and the next attempt only adds. Finally, OK on unchanged values at the first prompt must leave the manager without any write.

@@ -125,6 +125,9 @@
     /**
      * Opens a UI prompt for the user to enter information for a new connection.
      * 
+     * If the connection cannot be saved, the error is reported and the prompt is shown again with
+     * the entered values, until a save succeeds or the user cancels.
+     * 
      * @param type the kind of connection to create
      * @return the name of the new connection or <code>null</code> if no connection was created
      */
@@ -140,8 +143,10 @@
             // A null entry marks a new connection. The existing connections are handed to the
             // panel along with it.
             Namespace cinfoModel = panel.createNamespace(null, manager.listConnections());
-            SessionInfo connectionToOpen = runDialog(panel.getCreateTitle(), cinfoModel, panel);
-            if (connectionToOpen != null)
+            TP page = new TP(panel);
+            SessionInfo connectionToOpen = runDialog(panel.getCreateTitle(), cinfoModel, panel, page);
+            // A failed save prompts again; cancelling the dialog ends the loop.
+            while (connectionToOpen != null)
             {
                 try
                 {
@@ -149,10 +154,11 @@
                     // stored.
                     manager.addConnection(connectionToOpen.getName(), connectionToOpen);
                     result = connectionToOpen.getName();
+                    break;
                 }
                 catch (SessionException se)
                 {
-                    ExceptionHandler.handleException(se);
+                    connectionToOpen = promptAgain(se, panel.getCreateTitle(), cinfoModel, panel, page);
                 }
             }
         }
@@ -162,10 +168,14 @@
 
     /**
      * Opens the connection editor for the specified connection.
+     * 
+     * If the changes cannot be saved, the error is reported and the editor is shown again with the
+     * entered values, until a save succeeds or the user cancels.
      * 
      * @param connectionName the name of the connection being edited
      * @param type the kind of connection
-     * @return the name of the edited connection or <code>null</code> if no modifications were made.
+     * @return the name of the edited connection or <code>null</code> if no modifications were made
+     *          or saved.
      */
     public String editConnection(
             String connectionName, 
@@ -188,17 +198,27 @@
             {
                 SessionInfo originalEntry = manager.getConnectionInfo(connectionName);
                 Namespace cinfoModel = panel.createNamespace(originalEntry, manager.listConnections());
-                SessionInfo connectionToOpen = runDialog(panel.getEditTitle(), cinfoModel, panel);
+                TP page = new TP(panel);
+                // False once a failed rename could not be undone, so that the manager no longer
+                // holds the connection being edited.
+                boolean originalStored = true;
+                SessionInfo connectionToOpen = runDialog(panel.getEditTitle(), cinfoModel, panel, page);
                 // Pressing OK without changing anything still returns null, and the manager is not
-                // touched.
-                if (connectionToOpen != null && ModelUtil.areDifferent(originalEntry, connectionToOpen))
+                // touched, unless the original entry is missing and has to be stored again.
+                while (connectionToOpen != null
+                        && (!originalStored || ModelUtil.areDifferent(originalEntry, connectionToOpen)))
                 {
                     try
                     {
                         result = connectionToOpen.getName();
-                        // A changed name is stored as a remove followed by an add under the new
-                        // name. An unchanged name is modified in place.
-                        if (ModelUtil.areDifferent(connectionName, result))
+                        // A missing entry is added whatever its name. Otherwise a changed name is
+                        // stored as a remove followed by an add under the new name, and an
+                        // unchanged name is modified in place.
+                        if (!originalStored)
+                        {
+                            manager.addConnection(result, connectionToOpen);
+                        }
+                        else if (ModelUtil.areDifferent(connectionName, result))
                         {
                             // renamed: replace the old entry with a new one
                             manager.removeConnection(connectionName);
@@ -209,7 +229,7 @@
                             catch (SessionException addFailure)
                             {
                                 // put the original entry back under its old name
-                                manager.addConnection(connectionName, originalEntry);
+                                originalStored = restoreConnection(manager, connectionName, originalEntry);
                                 throw addFailure;
                             }
                         }
@@ -217,13 +237,14 @@
                         {
                             manager.modifyConnection(connectionName, connectionToOpen);
                         }
+                        break;
                     }
                     catch (SessionException se)
                     {
-                        ExceptionHandler.handleException(se);
-                        // Reset so that the caller sees null whenever the save failed, even though
-                        // the new name was already assigned.
+                        // Reset so that the caller sees null if the user gives up after a failed
+                        // save, even though the new name was already assigned.
                         result = null;
+                        connectionToOpen = promptAgain(se, panel.getEditTitle(), cinfoModel, panel, page);
                     }
                 }
             }
@@ -282,15 +303,17 @@
      * @param title the dialog title
      * @param cinfoModel namespace containing information about the connection
      * @param panel the panel to display
+     * @param page the dialog page wrapping the panel, shared by all attempts of one operation
      * @return <code>SessionInfo</code> if the dialog's OK button is pressed.
      *          <code>null</code> if the dialog's Cancel button is pressed.
      */
     private SessionInfo runDialog(
             String title, 
             Namespace cinfoModel, 
-            BaseConnectionPanel panel)
-    {
-        TDialogLauncher launcher = new TDialogLauncher(mParent, title, new TP(panel), cinfoModel);
+            BaseConnectionPanel panel,
+            TP page)
+    {
+        TDialogLauncher launcher = new TDialogLauncher(mParent, title, page, cinfoModel);
         launcher.setPackDialog(true);
         launcher.initDialog().setInitialFocus(panel.getInitialFocusComponent());
         launcher.initDialog().getAccessibleContext().setAccessibleName(title);
@@ -304,6 +327,54 @@
     }
     
     /**
+     * Reports a failed save and opens the dialog again on the values the user entered.
+     * 
+     * @param failure the reason the save failed
+     * @param title the dialog title
+     * @param cinfoModel the namespace used by the failed attempt
+     * @param panel the panel used by the failed attempt
+     * @param page the dialog page wrapping the panel
+     * @return the corrected connection or <code>null</code> if the user cancels
+     */
+    private SessionInfo promptAgain(
+            SessionException failure,
+            String title,
+            Namespace cinfoModel,
+            BaseConnectionPanel panel,
+            TP page)
+    {
+        ExceptionHandler.handleException(failure);
+        return runDialog(title, cinfoModel, panel, page);
+    }
+
+    /**
+     * Puts a connection back after a failed rename. A failure to do so is reported here, so that
+     * the caller can still report why the rename failed.
+     * 
+     * @param manager the manager that held the connection
+     * @param connectionName the old name of the connection
+     * @param originalEntry the connection as it was before the rename
+     * @return <code>true</code> if the manager holds the connection again
+     */
+    private boolean restoreConnection(
+            SessionManager manager,
+            String connectionName,
+            SessionInfo originalEntry)
+    {
+        boolean result = false;
+        try
+        {
+            manager.addConnection(connectionName, originalEntry);
+            result = true;
+        }
+        catch (SessionException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+        return result;
+    }
+    
+    /**
      * Static, so factories registered here are shared by every ConnectionEditor instance.
      */
     private static List<ConnectionPanelFactory> sPanelFactories = new ArrayList<ConnectionPanelFactory>();
